Choosing "continue" can start a broken game. When the resume request arrives but no usable progress has been saved (nothing stored yet, or the stored values have been reset), the scene still takes the saved level, score and target at face value. The player can end up on a level below 1, or with a target of zero that the starting score already meets. A resume request without usable saved progress should behave exactly like a new game: level 1, score 0, the usual first-level target, and the player marked as a new game.

Today `onSceneCreate` reads the new-game flag from the bundle, defaulting to true, and `initData` builds the `Vo_Player` from it. When the flag is false, `initData` copies `DataUtil.getScore`, `DataUtil.getLevel` and `DataUtil.getTarget` straight into the player, with no check at all. It also calls `setNewGame(false)`. The new-game branch is the only place where level 1, score 0 and `DataUtil.getTargetScore(1, 0)` are set.

The weakness is that the resume branch trusts whatever the saved slots hold. `DataUtil` probably reads these values from preferences with a fallback default, and that default is most likely 0. Take a player who picks "continue" before any game was ever saved. The current code then gives level 0, score 0 and target 0. Level 0 is a level the new-game branch never produces. A target of 0 is met by a score of 0 before a single move. `GameLayer` takes `mVoPlayer` from the scene in its constructor, so it gets this state as is. The player is also flagged as not a new game, so anything downstream that branches on that flag takes the resume path.

I want one decision point. If a resume is requested but the saved progress is unusable, the scene quietly becomes a new game. This must happen before `mVoPlayer` is filled, so that `setNewGame` gets the final value and both branches of the existing `if (isNewGame)` stay as they are. I keep the calls in their current order: `setNewGame`, then `setBestScore`, then the score, level and target setters. I don't know whether any `Vo_Player` setter has side effects, and keeping the order avoids that question.

The check goes into a small private helper, `hasUsableSavedGame`. It treats three things as unusable: a saved level below the first level, a negative saved score, or a saved target that is not positive. I compare the getter results directly instead of storing them in locals. That way I make no assumption about whether they return `int` or `long`, because the comparisons compile either way. The cost is that the three values are read again in the resume branch. That is cheap, and it happens once per scene creation.

I also considered a partial repair, such as recomputing only a missing target with `DataUtil.getTargetScore(level, score)`. But the only call I know of passes `(1, 0)`, and I'm not sure what the second argument means for later levels. Mixing saved and recomputed fields could also produce a state no real game ever reached. Falling back to a full new game is the predictable choice. It reuses exactly the lines the new-game path already runs.

The literal `1` is now used in two places, the comparison and the new-game setup, so it becomes a private `FIRST_LEVEL` constant. The new-game branch then reads `setLevel(FIRST_LEVEL)` and `getTargetScore(FIRST_LEVEL, 0)`. Both have the same values as before, so a real new game is unchanged. I keep the saved slots as they are. This is only a read-side decision, and the stored format stays untouched, so a later valid save simply overwrites them.

Some comments become wrong. The class header says the scene builds state "from defaults or from saved data", and it should now say that an unusable resume falls back to defaults. The comment in `onSceneCreate` says a null bundle or a missing extra leaves this a new game. I add that `initData` can still turn a requested resume into a new game. The comment in `initData` is rewritten to say "the first level" and to explain the fallback.

Edge cases. A genuine new game never calls the helper, so it doesn't even read the saved slots. A resume with valid data, say level 3, score 1200 and target 2000, passes all three checks and loads exactly as before, with `setNewGame(false)`. A resume where only one value is bad, for example level 2 with target 0, falls back entirely to level 1, score 0 and the first-level target, with `setNewGame(true)`. A saved score below the target isn't required; I only reject a target that is not positive, so a mid-level save with the score above the target still resumes. The back key and `onSceneDestroy` are unaffected.

A test should pin down three cases. First, with all saved values at 0 and the flag false, the player comes out at level 1, score 0, target `getTargetScore(1, 0)`, and marked as a new game. Second, with valid saved values and the flag false, the player matches them exactly and is not marked new. Third, with the flag true, the result is the same as today regardless of what is saved.

@@ -1,5 +1,7 @@
 /*
  * Game scene that builds the player's state from defaults or from saved data, then attaches the
+ * game layer. A requested resume whose saved progress is missing or unusable starts from the
+ * defaults instead, as a new game. The rest of the flow is unchanged: the scene attaches the
  * game layer. onSceneCreate reads the new-game flag from the bundle and runs initData before
  * initView, so mVoPlayer is already set when the GameLayer is built from this scene. The back key
  * opens the pause-menu pay dialog on the shared DialogLayer.
@@ -16,6 +18,8 @@
 import com.rallavia.seastar.vo.Vo_Player;
 
 public class GameScene extends PackageScene {
+	private static final int FIRST_LEVEL = 1;
+
 	private Vo_Player mVoPlayer;
 	private boolean isNewGame = true;
 
@@ -30,7 +34,8 @@
 		super.onSceneCreate(bundle);
 		if (bundle != null) {
 			// Both a null bundle and a missing extra leave this a new game, because the default is
-			// true.
+			// true. A requested resume can still become a new game in initData when no usable
+			// progress is saved.
 			isNewGame = bundle.getBooleanExtra(IS_NEWGAME, true);
 		}
 		initData();
@@ -43,20 +48,40 @@
 	}
 
 	private void initData() {
+		// A requested resume only goes ahead when the saved progress can be played from;
+		// otherwise the scene starts a new game and the player is marked as one.
+		if (!isNewGame && !hasUsableSavedGame()) {
+			isNewGame = true;
+		}
 		mVoPlayer = new Vo_Player();
 		mVoPlayer.setNewGame(isNewGame);
 		mVoPlayer.setBestScore(DataUtil.getBestScore(getActivity()));
-		// A new game starts at level 1 with score 0 and takes its target for those values; a
-		// resumed game loads the score, level and target saved earlier.
+		// A new game starts at the first level with score 0 and takes its target for those
+		// values; a resumed game loads the score, level and target saved earlier.
 		if (isNewGame) {
 			mVoPlayer.setCurrentScore(0);
-			mVoPlayer.setLevel(1);
-			mVoPlayer.setTargetScore(DataUtil.getTargetScore(1, 0));
+			mVoPlayer.setLevel(FIRST_LEVEL);
+			mVoPlayer.setTargetScore(DataUtil.getTargetScore(FIRST_LEVEL, 0));
 		} else {
 			mVoPlayer.setCurrentScore(DataUtil.getScore(getActivity()));
 			mVoPlayer.setLevel(DataUtil.getLevel(getActivity()));
 			mVoPlayer.setTargetScore(DataUtil.getTarget(getActivity()));
 		}
+	}
+
+	/**
+	 * Tells whether the saved progress can be resumed. A level below the first, a negative score
+	 * or a target that is not positive means nothing usable was saved; resuming from it would put
+	 * the player on a level a new game never starts from, or give a target the score already meets.
+	 */
+	private boolean hasUsableSavedGame() {
+		if (DataUtil.getLevel(getActivity()) < FIRST_LEVEL) {
+			return false;
+		}
+		if (DataUtil.getScore(getActivity()) < 0) {
+			return false;
+		}
+		return DataUtil.getTarget(getActivity()) > 0;
 	}
 
 	@Override
